The net map test mostly compares list rows and one loose file count, so it misses real faults in how net maps land on disk. The final check counts two entries in the detail level's directory, which still passes if the description file is missing and a stray tile sits beside t_1_1. Nothing checks that a new net map arrives with its description but no tiles, or that the reload that first learns of a dropped map keeps it. Nothing checks that preloading leaves the already-present overview tiles alone. The test should pin down each of these states exactly.

The test walks through the whole life of a net map: the first start loads the list, a map added on the server shows up after "Netz-Karten laden", a map dropped from the server is deleted after a second reload and a "Ja", opening the atlas fetches the tiles the view needs, and "Karte vorladen" fetches an area. At one of these steps it only looks at u.rows(). It touches the disk in a few spots: the z1 description after the first start, the absence of z0/t_0_0.png, the absence of the topo directory after deletion, the z0 overview tile after opening, and at the end `assertEquals(2, new File(net, "osm/z1").list().length)` plus the presence of t_1_1.png.

That last count is the weakest spot. The z1 directory holds map.mf from the first start, and the preload should add t_1_1.png, so two entries is right. But the count does not say which two. If the preloader fetched t_1_1 and also t_0_1 while the description was lost, or if some temporary file were left next to t_1_1 without map.mf, the count would still be two and the test would pass. Example: today {map.mf, t_1_1.png} passes, and so does {t_1_1.png, t_0_1.png}. I want the exact set of tile images on that level, with the description checked on its own.

So I add a small helper, tiles(File), that lists a directory, keeps the names ending in ".png", sorts them and joins them with "|". That mirrors how the test already compares rows as "Netz|OpenTest". A missing directory gives "" rather than an exception, because dir.list() returns null then. A plain count or a loop of exists() calls would not catch extra tiles. The joined string also shows the whole content in the failure message. The sort needs java.util.Arrays, so that import comes with it. For the examples above, the new assertion expects "t_1_1.png". The first set gives exactly that, and the second gives "t_0_1.png|t_1_1.png" and fails. The separate map.mf check catches the lost description. I keep the old count assertion as it is, since loosening or dropping checks is not the point.

With the helper in place, the other weak states can be pinned too. After the first start the test already asserts z1's map.mf and the absence of one z0 tile. I add the z0 description and require that neither level holds any tile yet. The first start should bring descriptions only, and tiles should come on demand. The z0 description is probably written alongside z1's, because the atlas names both levels and the test later opens the atlas at z0. For clarity I name the two level directories once as z0 and z1 right after net is defined.

When Topo arrives on the server, the test only sees the new row. I add that net/topo/map.mf exists and that no tile of Topo was fetched. A map that merely appears in the list must not start downloading.

The drop sequence has a gap in the middle. The comment says the reload after the one that learns of the drop asks, and "Ja" deletes. Between the two presses the test checks nothing. If the app deleted Topo silently on the first reload, the second press could still succeed, and the test would only fail later in a confusing place, or not at all if answer("Ja") tolerates a missing question. So after the first reload I assert that the rows are still "Netz|OpenTest|Topo" and that topo/map.mf is still on disk. That fixes the promised order of events: learn first, ask and delete later.

After opening the atlas I add that z1 still holds no tiles at all, not just no t_0_0. Then I remember the z0 tile set and the modification time of z0/t_0_0.png. The closing comment says "the overview tile was there already". That is the claim the preload must honour: it counts the overview tile but must not fetch it again or add more overview tiles. After the preload I compare the z0 tile set with the remembered one and compare the modification time. The set comparison is strict. The time comparison is best effort, since a rewrite within the file system's time granularity would slip through. It still catches the plain case of a second download after a visible delay, which the test's own run() pauses make likely.

One edge case is whether the map view itself might pull more z0 tiles while the preload view is shown and the taps land. The preload view opens on the same map after the same kind of run, so the overview tiles it needs were probably all fetched during the earlier three-second run. Requiring the set unchanged is therefore fair. If it ever proves otherwise, that would point at a real redundant fetch, which is worth knowing.

Nothing outside this test changes. The helpers it calls on MapUser stay as they are, and the new checks use only java.io.File and the new Arrays import. Every existing assertion stays in place and in order. The new ones sit between them, so a failure still points at the step where the state first goes wrong.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 		MapUser.map(new File(srv, "osm/z0"), "OpenTest z0", 47.5, 11.0, 0.4, 256, 2);
 		MapUser.write(new File(srv, "net.properties"), "map_groups=Netz,OpenTest;\n");
 		File net = new File(tmp.getRoot(), "navbr/net");
+		File z0 = new File(net, "osm/z0");
+		File z1 = new File(net, "osm/z1");
 
 		// the first start loads the net map list and shows the map list
 		MapUser u = new MapUser(tmp.getRoot());
@@ -39,17 +42,26 @@
 		assertEquals("Netz|OpenTest", u.rows());
 		assertTrue(new File(net, "osm/z1/map.mf").isFile());
 		assertFalse(new File(net, "osm/z0/t_0_0.png").exists());
+		// only the descriptions arrive, no tile of either level yet
+		assertTrue(new File(z0, "map.mf").isFile());
+		assertEquals("", tiles(z0));
+		assertEquals("", tiles(z1));
 
 		// a net map added on the server arrives with "Netz-Karten laden"
 		MapUser.map(new File(srv, "topo"), "Topo", 46.0, 10.0, 0.1, 256, 2);
 		assertTrue(u.press("Netz-Karten laden"));
 		u.run(3000);
 		assertEquals("Netz|OpenTest|Topo", u.rows());
+		assertTrue(new File(net, "topo/map.mf").isFile());
+		assertEquals("", tiles(new File(net, "topo")));
 
 		// a net map dropped from the server: the reload after the one that learns it asks, "Ja" deletes it
 		MapUser.deleteAll(new File(srv, "topo"));
 		assertTrue(u.press("Netz-Karten laden"));
 		u.run(3000);
+		// the reload that learns of the drop keeps the map and its files
+		assertEquals("Netz|OpenTest|Topo", u.rows());
+		assertTrue(new File(net, "topo/map.mf").isFile());
 		assertTrue(u.press("Netz-Karten laden"));
 		new fendelor.gui.GuiUser(u).answer("Ja");
 		u.run(3000);
@@ -63,6 +75,10 @@
 		assertEquals("OpenTest", u.app.getMap().getOpenedMap().mMapNickName);
 		assertTrue(new File(net, "osm/z0/t_0_0.png").isFile());
 		assertFalse(new File(net, "osm/z1/t_0_0.png").exists());
+		// the view needs the overview level alone; its tiles must survive the preload untouched
+		assertEquals("", tiles(z1));
+		String overview = tiles(z0);
+		long overviewTime = new File(net, "osm/z0/t_0_0.png").lastModified();
 
 		// preload: "Karte vorladen", two taps set the area, the menu starts the preloader
 		u.mainMenu("Karten");
@@ -80,6 +96,28 @@
 		assertTrue(u.texts(), u.texts().contains("Fertig: 2 Kartenteile"));
 		assertEquals(2, new File(net, "osm/z1").list().length);
 		assertTrue(new File(net, "osm/z1/t_1_1.png").isFile());
+		// exactly that tile on the detail level, its description kept, nothing fetched again on the overview level
+		assertEquals("t_1_1.png", tiles(z1));
+		assertTrue(new File(z1, "map.mf").isFile());
+		assertEquals(overview, tiles(z0));
+		assertEquals(overviewTime, new File(net, "osm/z0/t_0_0.png").lastModified());
+	}
+
+	/** The tile images in a map directory, sorted and joined with "|"; "" if there are none. */
+	private static String tiles(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "";
+		Arrays.sort(names);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (!name.endsWith(".png"))
+				continue;
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	private static void tap(MapUser u, int x, int y) {
